When a registration check fails, the form only shows a short toast such as "Please enter valid email" and leaves the focus wherever it was. On a form with name, email, two password fields and a phone number, the user has to work out which field the message means. The toast is also gone after a moment.

The first field that fails should be marked in place with the same message, and the focus should move to it. The toasts should stay as they are. Once the user edits the field, the mark should go away, so the form never shows stale complaints.

Today `validate` runs its checks in a fixed order: name, then email if `mobAppSettingDataModel.isEmail()`, then password, then password match, then phone if `mobAppSettingDataModel.isPhone()`. The first failure calls `Toast.makeText(_context, ..., Toast.LENGTH_SHORT).show()` and returns false. That toast is the only feedback. The message names the problem, but nothing on screen points at the field. Focus stays on whatever the user last touched, often the submit button or the last field typed in.

The mismatch message "Please enter correct re-enter password" is the worst case. The user cannot tell whether to retype the first password or the second. The email and phone checks only run when the settings require them, so the user cannot even predict which fields are being checked. A short toast over a long form is a weak way to say "this one".

Android already has the right tool for this on the widgets the form uses. `EditText` inherits `setError(CharSequence)` from `TextView`. It puts an error icon on the field and shows the message in a popup while the field has focus. Calling `requestFocus()` on the same field brings the popup up at once and puts the cursor where the fix is needed. No layout change is needed, and this stays inside the file's own job, which is checking and submitting the registration form.

I will keep the toasts. The strings are the ones users see today. The task asks for the inline mark in addition to them, not instead of them. So each failing branch will go through one small private helper, `showFieldError(EditText field, String message)`. It shows the same toast as before, calls `field.setError(message)`, then `field.requestFocus()`. Each branch then calls that helper with the field it is about and its existing message, and returns false as before. The order of the checks, their conditions, the messages and the return values stay exactly as they are.

Which field each branch marks follows from what it reads. An empty trimmed name marks `EditText_name`. An invalid email marks `txtemail`. An empty password marks `txtpass`. A failed phone pattern marks `EditText_phone`. For the mismatch, I mark `txtReEnterPass`, because that field is labelled as the confirmation and is where the user is expected to correct it.

Errors must not pile up. If the user fails the name check, fixes the name, then fails the email check, the name field should not still carry its old mark. I see two ways to clear marks, and I want both. First, `validate` starts with a `clearFieldErrors()` call that sets the error of all five form fields to null. Each submit then shows exactly one mark, the one for the first failing check. Second, the mark should go away while the user is typing, not only on the next submit. A red icon on a field the user has just corrected looks like a second failure.

For the second part, I add a `TextWatcher` per field. The file already does this for `countryCodeEditText`, with an anonymous `TextWatcher` that has empty `onTextChanged` and `beforeTextChanged` bodies. I follow the same shape. A private `clearErrorOnEdit(EditText watched, final EditText target)` attaches a watcher to `watched`. Its `afterTextChanged` clears `target`'s error if one is set. I register these in `initUi`, right after `btn_sub.setOnClickListener(this)`, where all the fields have been found.

Each field clears its own mark. In addition, `txtpass` also clears the mark on `txtReEnterPass`. A mismatch can be fixed by changing either password, and when the user does it by editing the first one, the confirmation field should not keep complaining. That is why the helper takes the watched field and the target separately instead of one field. It is a small generalisation with one real use.

I do not touch `countryCodeEditText`. None of the current checks read it, and its own watcher already rewrites its text. Adding error handling there would mean a new validation rule, which this task does not ask for. I also leave `isValidEmail` and `isValidPhone` alone. The meaning of valid does not change, only how a failure is shown.

`validate` still dereferences `mobAppSettingDataModel` directly, as it does today. Both new helpers only touch the five EditText fields, which `initUi` assigns from `findViewById` before anything else, so they add no new way to fail. `clearFieldErrors` calling `setError(null)` on a field with no error is harmless. The watcher's null check avoids needless calls while typing.

An example with everything required. The user enters name "Ann", email "ann@x", password "1234" and re-enter "1243". Today the email check fails first: a toast says "Please enter valid email" and nothing else happens. With the change, the same toast appears, `txtemail` gets the error "Please enter valid email" and takes focus, so the popup sits under the email box. The user corrects it to "ann@example.org" and the mark disappears at the first keystroke. On the next submit, `clearFieldErrors` runs, the email passes, and the mismatch branch fires. The toast "Please enter correct re-enter password" appears, and `txtReEnterPass` is marked and focused.

Suppose the user then edits `txtpass` to "1243" instead. The watcher on `txtpass` clears the mark on `txtReEnterPass`. The next submit gets past the mismatch check but fails the phone check, since no phone was entered. A second example: a whitespace-only name "   " trims to length 0. Today that gives only the toast "Please enter name". Now `EditText_name` is also marked and focused.

The header comment says that tapping submit runs validate. I extend that sentence to say the first invalid field is marked and focused. I also rewrite the Javadoc on `validate`, since it describes the failure as only showing a toast. Nothing a caller sees changes. `setViewListenor`, the getters, `SetPostData` and `GetCountryCode` keep their signatures and behaviour, and the setup done by the caller through `findViewById` and `setViewListenor` works as before.

A test, probably a Robolectric-style view test, should check several things for each failing branch. After `validate` returns false, `getError()` on the expected field equals the branch's message and that field has focus. The other four fields have null errors. A second submit that fails on a later check leaves only the new mark. Typing into a marked field sets its error to null. Typing into `txtpass` clears a mismatch mark on `txtReEnterPass`. When every check passes, all five errors are null and `validate` returns true.

@@ -2,7 +2,8 @@
  * Builds a registration form view that inflates the store_registration layout and adapts it to
  * stored settings: mandatory markers come from the app settings, password labels from login
  * settings saved in the database, and button colors from shared preferences. The phone dial code
- * is pre-filled from the SIM or network country. Tapping submit runs validate; when online, it
+ * is pre-filled from the SIM or network country. Tapping submit runs validate, which marks the
+ * first invalid field with an inline error and moves the focus to it; when online, it
  * blanks the pending-registration preference keys, posts the fields to the account-creation
  * endpoint and passes the reply to SetPostData. A successful reply with a verification code stores
  * it with the entered values and asks the ISetView listener to show view 3.
@@ -232,6 +233,15 @@
 		}
 
 		btn_sub.setOnClickListener(this);
+
+		// An inline error left by validate disappears as soon as the user edits that field. A
+		// password mismatch is marked on the re-enter field, so editing either password clears it.
+		clearErrorOnEdit(EditText_name, EditText_name);
+		clearErrorOnEdit(txtemail, txtemail);
+		clearErrorOnEdit(txtpass, txtpass);
+		clearErrorOnEdit(txtpass, txtReEnterPass);
+		clearErrorOnEdit(txtReEnterPass, txtReEnterPass);
+		clearErrorOnEdit(EditText_phone, EditText_phone);
 
 		// If no country matches, GetCountryCode returns an empty string and the field shows just
 		// "+".
@@ -347,37 +357,40 @@
 		}
 	}
 	/**
-	 * Checks run in a fixed order: name, email, password, password match, then phone. The first
-	 * failure shows its toast and returns false. Email and phone are checked only when the app
-	 * settings mark them as required.
+	 * Checks run in a fixed order: name, email, password, password match, then phone. Inline
+	 * errors left by an earlier attempt are cleared first. The first failure shows its toast,
+	 * marks the offending field with the same message, moves the focus there and returns false.
+	 * A password mismatch is marked on the re-enter field. Email and phone are checked only when
+	 * the app settings mark them as required.
 	 */
 	private boolean validate()
 	{
+		clearFieldErrors();
 		if(EditText_name.getText().toString().trim().length()==0)
 		{
-			Toast.makeText(_context, "Please enter name", Toast.LENGTH_SHORT).show();
+			showFieldError(EditText_name, "Please enter name");
 			return false;
 		}
 		
 		else if(mobAppSettingDataModel.isEmail() && !isValidEmail(txtemail.getText().toString().trim()))
 		{
-			Toast.makeText(_context, "Please enter valid email", Toast.LENGTH_SHORT).show();	
+			showFieldError(txtemail, "Please enter valid email");
 			return false;
 		}
 		else if(txtpass.getText().toString().trim().length()==0)
 		{
-			Toast.makeText(_context, "Please enter password", Toast.LENGTH_SHORT).show();	
+			showFieldError(txtpass, "Please enter password");
 			return false;
 		}
 		
 		else if(!txtpass.getText().toString().trim().equals(txtReEnterPass.getText().toString().trim()))
 		{
-			Toast.makeText(_context, "Please enter correct re-enter password", Toast.LENGTH_SHORT).show();	
+			showFieldError(txtReEnterPass, "Please enter correct re-enter password");
 			return false;
 		}
 		else if(mobAppSettingDataModel.isPhone() && !isValidPhone(EditText_phone.getText().toString().trim()))
 		{
-			Toast.makeText(_context, "Please enter valid phone number", Toast.LENGTH_SHORT).show();	
+			showFieldError(EditText_phone, "Please enter valid phone number");
 			return false;
 		}
 		return true;
@@ -403,6 +416,55 @@
 		} else {
 			return Patterns.PHONE.matcher(target).matches();
 		}
+	}
+	/**
+	 * Reports a failed check: the toast is shown as before, and the field is marked with the same
+	 * message and takes the focus, so the inline error appears next to it.
+	 */
+	private void showFieldError(EditText field, String message)
+	{
+		Toast.makeText(_context, message, Toast.LENGTH_SHORT).show();
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * Removes the inline errors that an earlier submit left on the form fields.
+	 */
+	private void clearFieldErrors()
+	{
+		EditText_name.setError(null);
+		txtemail.setError(null);
+		txtpass.setError(null);
+		txtReEnterPass.setError(null);
+		EditText_phone.setError(null);
+	}
+
+	/**
+	 * Clears the inline error on target whenever the text of watched changes.
+	 */
+	private void clearErrorOnEdit(EditText watched, final EditText target)
+	{
+		watched.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(target.getError()!=null)
+				{
+					target.setError(null);
+				}
+			}
+		});
 	}
 	public String getName() {
 		return EditText_name.getText().toString().trim();
